A club card only carries its counts as raw server strings and its type and status as bare numbers. Every screen that wants to know whether a card can be used right now, or how many days or uses remain, has to compare codes and handle the strings itself. The card should answer these questions on its own: its remaining days, uses and usable times as numbers, with missing or malformed values reported as unknown, and whether it is in use with something left for its type. Its usable times must also survive being passed between screens.

The model today is a data holder with two pieces of logic, getStatusDesc and getTypeDesc, both of which switch on integer codes written as bare literals. The meaning of those codes lives only in a Chinese field comment for type (1 time, 2 count, 3 delay) and in the resource names picked inside the switches. Nothing on the class lets a caller ask a question in terms of what the card means. The adapter compares getStatus against a constant kept elsewhere, and the detail screen checks getType against the literals 1 and 2. So the knowledge of what the codes stand for is spread across the program rather than kept in the class that owns the codes.

The counts are the second half of the gap. use_days, use_numbers and usable_times are Strings, because that is what the server sends. Callers concatenate them straight into text, such as usable_times plus "/" plus use_numbers, or use_days plus "天". Nothing ever turns them into numbers, so no code can tell whether a card still has days or uses left. A null field shows up as the word null, and there is no way to judge "0" against "12" without parsing at each call site.

There is also a real defect in the Parcelable half. writeToParcel writes fifteen values, from id through member_type, but usable_times is not among them, and the Parcel constructor does not read it either. The two sequences agree, so nothing crashes. But a card that travels through an Intent or Bundle arrives with usable_times set to null. The detail screen very probably receives its card that way, and the adapter displays getUsable_times. Once a card has been parcelled, its usable times are gone, and any new logic built on that field would quietly get null on the far side.

I want the card to expose four things. First, named constants for the type codes and for the status code meaning "in use". Second, numeric accessors for the three count strings. Third, a type-aware check of whether something remains. Fourth, one combined check of whether the card is usable. I also want usable_times carried through the Parcel.

For the constants I name the type codes TYPE_TIME, TYPE_COUNT and TYPE_DELAY. These follow the field comment and the str_type_time, str_type_count and str_type_delay resources that getTypeDesc already pairs them with, so the names are not a guess. I add only one status constant, STATUS_USING = 1, matching the str_status_using branch of getStatusDesc. Codes 2 and 3 both map to expired-sounding resources, str_status_expired and expired, and the code alone does not say how they differ. Naming them would invent a distinction, so getStatusDesc stays exactly as it is. getTypeDesc switches to the new type constants. The values are identical, so its output for every code is unchanged, including the empty string for 0 on a fresh instance.

I could turn the codes into an enum instead, but getType and getStatus return int. Callers compare those ints, and JSON mapping very probably fills the int fields directly. Public static final int constants keep every current comparison compiling and give new code a readable name.

For parsing I use one private static helper, parseCount. It returns COUNT_UNKNOWN, which is -1, for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I prefer a sentinel to throwing, because these values come from a server and a malformed count should not take down a list adapter. I prefer it to Integer with null, because the rest of the class already deals in primitive int. -1 is a safe sentinel because a remaining count cannot meaningfully be negative. The one cost is that a literal "-1" from the server reads the same as unknown. Both mean "nothing usable", so that is acceptable. The public accessors are getUseDaysCount, getUseNumbersCount and getUsableTimesCount. They sit beside the existing string getters, which stay untouched, so every caller that concatenates strings keeps getting exactly what it gets today.

hasRemaining switches on type. A time card needs getUseDaysCount above zero, and a count card needs getUseNumbersCount above zero. For a delay card either one counts, since the delay_days and delay_numbers fields suggest such a card can carry days, uses or both. Any other type, 0 included, gives false. isUsing compares status with STATUS_USING. isUsable is isUsing and hasRemaining together. Unknown counts deliberately do not count as remaining. A card whose remaining balance cannot be read should not be offered as usable, and the strict comparison with zero handles both the sentinel and a real zero.

Two examples make this concrete. Take a card with type 1, status 1 and use_days "30". Today the only thing a caller can do with it is show "30天", and any usability decision needs its own parsing. With the new lines getUseDaysCount gives 30, hasRemaining gives true and isUsable gives true. Now the same card with use_days " 0 " and status 1: parseCount trims it to 0, hasRemaining is false, and isUsable is false even though the status says in use. A type 2 card with use_numbers "abc" gives getUseNumbersCount equal to COUNT_UNKNOWN and isUsable false. A type 3 card with use_days null and use_numbers "4" is usable as long as its status is 1.

For the Parcel, I append usable_times as a final writeString after member_type, and as a final readString after member_type in the Parcel constructor. Appending at the end of both keeps the existing fifteen values in their exact order and keeps the two sequences in step, which is what the constructor's comment promises. With this, a card with usable_times "10" written and then read back through CREATOR comes out with "10" rather than null, and getUsableTimesCount on the far side gives 10. This changes the parcel layout, but a Parcel is produced and consumed by the same build of the app and is not meant for storage. Nothing saved should depend on the old layout.

Two field comments need care. The type comment gains the constant names and notes that hasRemaining reads the field too. The status comment says the field is read by getStatusDesc, so it has to mention isUsing, and that only STATUS_USING lets isUsable report the card as usable. The getTypeDesc comment still holds, since codes 1, 2 and 3 still map to the same resources. equals, hashCode and toString are left alone, because the new behaviour is derived from fields they already treat as they do today.

Nothing else in the program must change. Callers can move to isUsable or the numeric getters at their own pace. The adapter's comparison against its own status constant and the detail screen's literal type checks keep working, because the values are the same.

A test should pin down several things. parseCount should turn null, "", "   ", "abc" and "1.5" into COUNT_UNKNOWN, and " 12 " into 12. hasRemaining should follow the type, giving false for type 0 and for an unknown type such as 9 whatever the counts. isUsable should be false for every status other than 1, even with large counts. A parcel round trip should keep usable_times, id, number, extend_num and member_type intact, proving the appended field did not shift the others. Finally, getTypeDesc should still return the same resource text for 1, 2 and 3.

@@ -15,6 +15,27 @@
 import com.velritix.yplus.R;
 
 public class ClubCardModel implements Parcelable{
+    /**
+     * Type code of a card counted by time, which stays usable while use_days is above zero.
+     */
+    public static final int TYPE_TIME = 1;
+    /**
+     * Type code of a card counted by uses, which stays usable while use_numbers is above zero.
+     */
+    public static final int TYPE_COUNT = 2;
+    /**
+     * Type code of a delay card, which may carry remaining days, remaining uses or both.
+     */
+    public static final int TYPE_DELAY = 3;
+    /**
+     * Status code of a card in use, the only status under which isUsable can return true.
+     */
+    public static final int STATUS_USING = 1;
+    /**
+     * Returned by the count getters when the server value is missing, blank or not a whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String id;
     private String number;
     private String begin_date;
@@ -24,14 +45,15 @@
      */
     private String clubs;
     /**
-     * 1时间点
-     * 2次数
-     * 3延期
+     * 1时间点 (TYPE_TIME)
+     * 2次数 (TYPE_COUNT)
+     * 3延期 (TYPE_DELAY)
+     * Read by getTypeDesc and hasRemaining.
      */
     private int type;
     /**
-     * Status code read by getStatusDesc. Values 0 to 5 have text, and anything else shows as an
-     * empty string.
+     * Status code read by getStatusDesc and isUsing. Values 0 to 5 have text, and anything else
+     * shows as an empty string. Only STATUS_USING lets isUsable report the card as usable.
      */
     private int status;
     /**
@@ -108,17 +130,90 @@
     public String getTypeDesc(){
         String type = "";
         switch (this.type) {
-            case 1:
+            case TYPE_TIME:
                 type = getString(R.string.str_type_time);
                 break;
-            case 2:
+            case TYPE_COUNT:
                 type = getString(R.string.str_type_count);
                 break;
-            case 3:
+            case TYPE_DELAY:
                 type = getString(R.string.str_type_delay);
                 break;
         }
         return type;
+    }
+
+    /**
+     * Turns one of the server count strings into a whole number. Surrounding spaces are ignored,
+     * and a null, blank or non-numeric value gives COUNT_UNKNOWN. For example " 12 " gives 12 and
+     * "abc" gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Remaining days taken from use_days, or COUNT_UNKNOWN when it cannot be read.
+     */
+    public int getUseDaysCount() {
+        return parseCount(use_days);
+    }
+
+    /**
+     * Remaining uses taken from use_numbers, or COUNT_UNKNOWN when it cannot be read.
+     */
+    public int getUseNumbersCount() {
+        return parseCount(use_numbers);
+    }
+
+    /**
+     * Usable times taken from usable_times, or COUNT_UNKNOWN when it cannot be read.
+     */
+    public int getUsableTimesCount() {
+        return parseCount(usable_times);
+    }
+
+    /**
+     * Whether the card still has something left for its type: days for TYPE_TIME, uses for
+     * TYPE_COUNT, and either for TYPE_DELAY. An unknown count never counts as remaining, and any
+     * other type, including 0, gives false.
+     */
+    public boolean hasRemaining() {
+        switch (this.type) {
+            case TYPE_TIME:
+                return getUseDaysCount() > 0;
+            case TYPE_COUNT:
+                return getUseNumbersCount() > 0;
+            case TYPE_DELAY:
+                return getUseDaysCount() > 0 || getUseNumbersCount() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the status code is STATUS_USING.
+     */
+    public boolean isUsing() {
+        return this.status == STATUS_USING;
+    }
+
+    /**
+     * Whether the card is in use and still has something left for its type.
+     */
+    public boolean isUsable() {
+        return isUsing() && hasRemaining();
     }
 
     public String getId() {
@@ -310,6 +405,7 @@
         dest.writeString(this.title);
         dest.writeInt(this.extend_num);
         dest.writeInt(this.member_type);
+        dest.writeString(this.usable_times);
     }
 
     public ClubCardModel() {
@@ -342,6 +438,7 @@
         this.title = in.readString();
         this.extend_num = in.readInt();
         this.member_type = in.readInt();
+        this.usable_times = in.readString();
     }
 
     /**
